When a keyword is typed into the group search box, the result list shows each group's title in one flat grey colour. There is no sign of why a group matched, so with a short keyword or a pinyin match the results are hard to scan. The part of each result title that matches the keyword should stand out in the green already used for group names in the forward dialog. Matching and result counts stay exactly as they are. Only the search results change; the main group list keeps its plain titles.

The search overlay works through filterData. On every keystroke it refills filterDateList from all. A group is kept when its lower-cased title contains either the lower-cased keyword or the lower-cased result of CommUtil.getPingYin on the keyword. An empty keyword clears the list again. The search adapter is created lazily the first time and only notified after that. The rows come from MyGroupsListAdapter.getView, the same code the main list uses. It builds one HTML string: the title, shortened by returnNstring and HTML-encoded, inside a grey font tag (#77858d), followed by the member count in a lighter grey.

So a search result looks identical to a main-list row. Nothing in the row tells the user which part of the title caused the match. That is awkward in two common cases. With a one- or two-character keyword many titles match somewhere in the middle. With the pinyin path, the user types one thing and the title contains another form of it. Marking the matched span is the natural next step for this search.

The adapter is shared between both lists, so the highlight has to be switched on per adapter instance. I will give MyGroupsListAdapter a highlight keyword field with a setter. It stays null for myGroupsListAdapter, so the main list renders exactly as now. In filterData I set the keyword on searchGroupsListAdapter in both branches: right after lazy creation, and before notifyDataSetChanged on later calls. That way the rows drawn for a keystroke always use that keystroke's text. When the text becomes empty, which also happens through the watcher when tvCancle clears the box, the keyword becomes the empty string. filterDateList is emptied at that point anyway, and an empty keyword means no highlight.

I could pass the keyword to the adapter constructor, but the search adapter is built once and then reused for every later keystroke. A setter fits the existing lazy-creation pattern better. I also considered recomputing the match from filterDateList in filterData and storing positions, but getView already has the title in hand. Computing the span there keeps the logic next to the rendering and needs no parallel data.

The rendering needs one careful choice. The obvious approach is to nest a green font tag inside the existing grey one. But Html.fromHtml attaches each colour span when its closing tag is reached, so the outer grey span is attached after the inner green one and covers the same characters. Overlapping foreground colours resolve in span order, so the grey could win and hide the highlight. To avoid that, the new helper returns the whole title part of the markup as adjacent, non-nested segments: grey text before the match, green match, grey text after. The count segment is appended unchanged. With no keyword or no match, the helper returns exactly the old single grey segment around the encoded title. For the main list the HTML string therefore stays character-for-character the same.

Matching in the helper follows filterData's order. It first looks for the lower-cased keyword in the lower-cased shown title. If that fails, it tries the lower-cased CommUtil.getPingYin form, skipping it if that comes back empty so an empty string cannot "match" at position 0. Only the first occurrence is highlighted. That is enough to show why the row matched, and it keeps the markup simple.

Two details make the match positions tricky. First, the shown title may be truncated. returnNstring keeps the first 16 characters and appends "...". filterData matches against the full title, so a keyword may only occur beyond the cut and then does not appear on screen at all. Worse, a keyword such as "." could be found inside the appended ellipsis, which is not part of the title. So getView computes a visible length. It is the shown title's length, minus 3 when the shown string differs from String.valueOf of the raw title, which happens only when returnNstring shortened it. A match is accepted only if it ends within that visible length. Otherwise the pinyin form is tried, and failing that the title is drawn plainly. A group matched only by text past the cut still appears in the results, just without a highlight. That is honest, because the matched text is not shown.

Second, positions found in the lower-cased string are used to cut the original string. For nearly all titles toLowerCase keeps the length. But some characters change length when lower-cased under the default locale, and then the indices would shift. The helper checks that both strings have the same length and falls back to the plain rendering otherwise. It compares match.length() against lower-case coordinates only, which equal the original coordinates once the lengths agree.

HTML safety stays as it was. Today the whole shortened title goes through TextUtils.htmlEncode so markup characters show as text. The new code encodes the prefix, the match and the suffix separately. htmlEncode works per character, so the concatenation is the same text as encoding the whole title, just split at the match. Indices are taken on the raw title before encoding, so an encoded entity is never cut in half. A null title still renders as "null" through String.valueOf, as before.

An example shows the difference. Take a group titled "Weekend Hiking Club Members" with a member count of 8, and the keyword "hik". Today filterData keeps it, and the row is the grey text "Weekend Hiking C..." followed by "(8)". With the change, the lower-cased shown title contains "hik" at index 8, ending at 11, well within the visible 16 characters. The row becomes grey "Weekend ", green "Hik", grey "ing C...", then "(8)". With the keyword "members" the group is still kept by filterData. But "members" is not inside the shown "Weekend Hiking C...", and the fallback form presumably does not match it either, so the row is drawn fully grey, exactly as today.

A second example is a short title "Team" and keyword "TE". filterData matches through "te". The visible length is 4, since returnNstring returned the title unchanged. The helper finds "te" at 0 and renders an empty grey segment, green "Te", then grey "am". The empty leading segment is harmless to Html.fromHtml.

Nothing about which rows appear changes. filterData's matching, the emptying on an empty keyword, the background colour switching and the click handling on lv_contacts_search are untouched. The existing check that typing "周末" leaves one result in the search adapter keeps passing, since only the row text changes. I also update the comments that would otherwise be wrong: the filterData description, the adapter's class comment about what a row shows, and the note in getView about how the title is built.

A test should pin down the rendered text of a search row for a mid-title match, a truncated title whose match lies past the cut, and a title with markup characters around the match. It should also check that main-list rows produce the same text as before when no keyword is set.

@@ -191,7 +191,8 @@
 	/**
 	 * Rebuilds filterDateList from all: a group matches when its lower-cased title contains either
 	 * the lower-cased keyword or the lower-cased pinyin of the keyword from CommUtil. For example,
-	 * a title containing "abc" matches the keyword "ABC".
+	 * a title containing "abc" matches the keyword "ABC". The keyword is also handed to the search
+	 * adapter so that the matched part of each result title is highlighted.
 	 */
 	private void filterData(String filterStr) {
 		filterDateList.clear();
@@ -216,8 +217,10 @@
 		// filterDateList; later calls only notify it.
 		if(searchGroupsListAdapter == null) {
 			searchGroupsListAdapter = new MyGroupsListAdapter(filterDateList);
+			searchGroupsListAdapter.setHighlightKeyword(filterStr);
 			lv_contacts_search.setAdapter(searchGroupsListAdapter);
 		}else{
+			searchGroupsListAdapter.setHighlightKeyword(filterStr);
 			searchGroupsListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -602,12 +605,22 @@
 	}
 	/**
 	 * Adapter over a caller-owned list of groups, used for both the main and the search list. Each
-	 * row shows the head image and the title with the member count.
+	 * row shows the head image and the title with the member count. When a highlight keyword is
+	 * set, as for the search list, the first visible match in the title is drawn in green.
 	 */
 	class MyGroupsListAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater mInflater;
 		private ImageLoader imageLoader;
 		ArrayList<MyGroupsObj> myRepliesList;
+		/**
+		 * Keyword whose first match in each shown title is drawn in green; null or empty draws
+		 * titles plainly.
+		 */
+		private String highlightKeyword;
+
+		public void setHighlightKeyword(String keyword) {
+			this.highlightKeyword = keyword;
+		}
 		final Html.ImageGetter imageGetter_resource = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -668,8 +681,16 @@
 			holder.tvContent.setVisibility(View.GONE);
 			holder.tvNickName.setVisibility(View.GONE);
 			// The title is shortened and HTML-encoded, then followed by the count in lighter text,
-			// e.g. "Team(5)".
-			String text = "<font color=\"#77858d\">" + TextUtils.htmlEncode(String.valueOf(returnNstring(chatModel.getGroupTitle()))) + "</font><font color=\"#b2b2b2\">(" + chatModel.getCount() + ")</font>";
+			// e.g. "Team(5)". With a highlight keyword the first match within the shown part of
+			// the title is drawn in green.
+			String shownTitle = String.valueOf(returnNstring(chatModel.getGroupTitle()));
+			int visibleLength = shownTitle.length();
+			if (!shownTitle.equals(String.valueOf(chatModel.getGroupTitle()))) {
+				// returnNstring appended "...", which is not part of the title and is never
+				// highlighted.
+				visibleLength = visibleLength - 3;
+			}
+			String text = highlightTitle(shownTitle, visibleLength) + "<font color=\"#b2b2b2\">(" + chatModel.getCount() + ")</font>";
 			holder.tvContentTitle.setText(Html.fromHtml(text));
 			
 			
@@ -689,6 +710,39 @@
 			return returnStr;
 		}
 
+		/**
+		 * Builds the title markup: the HTML-encoded shown title in grey, with the first match of
+		 * highlightKeyword in green. The keyword is looked for as typed and then in the form from
+		 * CommUtil.getPingYin, both lower-cased, and only within the first visibleLength
+		 * characters. The segments are placed side by side rather than nested so the green is not
+		 * covered by the grey.
+		 */
+		private String highlightTitle(String shownTitle, int visibleLength) {
+			String plain = "<font color=\"#77858d\">" + TextUtils.htmlEncode(shownTitle) + "</font>";
+			if (TextUtils.isEmpty(highlightKeyword)) {
+				return plain;
+			}
+			String lowerTitle = shownTitle.toLowerCase();
+			// Lower-casing can change the length of some characters, which would shift the
+			// positions; such titles are shown without a highlight.
+			if (lowerTitle.length() != shownTitle.length()) {
+				return plain;
+			}
+			String match = highlightKeyword.toLowerCase();
+			int start = lowerTitle.indexOf(match);
+			if (start < 0 || start + match.length() > visibleLength) {
+				match = CommUtil.getPingYin(highlightKeyword).toLowerCase();
+				start = match.isEmpty() ? -1 : lowerTitle.indexOf(match);
+			}
+			if (start < 0 || start + match.length() > visibleLength) {
+				return plain;
+			}
+			int end = start + match.length();
+			return "<font color=\"#77858d\">" + TextUtils.htmlEncode(shownTitle.substring(0, start)) + "</font>"
+					+ "<font color=\"#71bb44\">" + TextUtils.htmlEncode(shownTitle.substring(start, end)) + "</font>"
+					+ "<font color=\"#77858d\">" + TextUtils.htmlEncode(shownTitle.substring(end)) + "</font>";
+		}
+
 		@Override
 		public int getPositionForSection(int sectionIndex) {
 			for (int i = 0; i < getCount(); i++) {
